The garmadon boss shows a boss bar, but the fight never changes: it hits for the same damage and moves at the same speed from full health until it dies. The bar only shrinks. The boss should get a second phase. Once its health falls to half or less, it should deal more melee damage, move faster and roar once, and its boss bar should turn from purple to red. If it is healed back above half, it should calm down again. The phase must survive a save and reload without doubling its bonuses.

Today `EntityCustom` sets four base attributes in `func_110147_ax`: armor 0, movement speed 0.3, max health 100 and attack damage 5. Nothing touches them afterwards. The boss bar is a `BossInfoServer` created with `BossInfo.Color.PURPLE`. The only ongoing work is in `func_70071_h_`, which pushes health over max health into the bar every tick. A player who has the garmadon down to 50 of 100 health sees a purple bar at 0.5 and still takes 5 damage per hit, the same as at full health. For a mob that presents itself as a boss, that is the gap: the bar suggests progress, but the fight has no progression.

I want an enraged phase tied to the health fraction the bar already shows. The threshold is a fraction of max health rather than a fixed number, so it still holds if max health is ever changed. I expose it as a public constant at the top of `EntityCustom`. The test is "health at or below half of max". So 50 of 100 counts as enraged and 50.5 does not.

For the stronger attacks and faster movement I use attribute modifiers instead of rewriting base values with `func_111128_a`. Rewriting base values would destroy the numbers that `func_110147_ax` sets, and calming down would then need the original values copied somewhere. A modifier sits on top of the base and can be removed cleanly. I use operation 1, which adds the amount times the base value. A damage modifier of 0.5 turns 5 into 7.5, and a speed modifier of 0.25 turns 0.3 into 0.375. The melee task already runs at 1.2 times the movement speed, so it picks up the faster speed without any change to the AI setup in `func_184651_r`.

Modifiers need fixed UUIDs, so I give the entity two constant UUIDs and two shared `AttributeModifier` instances. That brings in imports for `AttributeModifier`, `IAttribute`, `IAttributeInstance` and `java.util.UUID`.

The subtle part is persistence. Modifiers are saved with the attribute data by default, so an enraged garmadon that is unloaded and reloaded comes back with the modifiers already in place. If I tracked the phase in a plain boolean field, that field would reset to false on load. The next tick would then try to apply the same modifier again, and the attribute instance rejects a modifier whose UUID is already applied. So I take the state from the attributes themselves. `isEnraged` asks the attack damage attribute whether it holds a modifier with the enrage UUID, through `func_111127_a`. The toggle helper applies a modifier only when that UUID is absent and removes it when the phase ends.

Removal works on a freshly loaded modifier too, because modifiers are compared by id. This also means I store no new key of my own in the entity's saved data. The saved format is unchanged, and older saves simply load as not enraged, with health deciding on the next tick.

The boss bar color raises the same reload problem from the other direction. `bossInfo` is built in a field initializer with purple, so a reloaded enraged boss would show a purple bar. I therefore set the color every tick from `isEnraged()`, not only at the moment of change. `BossInfoServer` sends an update only when the color actually differs, so repeating the call each tick costs nothing on the network. This matches the way the progress fraction is already pushed every tick in the same method.

The roar plays once, on the transition into the phase, using `func_184185_a` with a sound looked up by name. That is the same lookup style the file already uses for hurt and death sounds, and the volume comes from `func_70599_aP`. I play it only after checking that the modifier really took. If the attack damage attribute were ever missing, the toggle helper would do nothing, `isEnraged` would stay false, and an unguarded roar would fire again on every tick. With the check, a missing attack damage attribute just means no phase. Because a reload keeps the modifiers, no transition is seen after loading, so a reloaded boss does not roar again.

`func_70071_h_` runs on both the client and the server. Attribute changes and sounds belong on the server: the server broadcasts the sound, syncs the boss bar to trackers and uses attack damage. So the phase update runs only when `field_70170_p.field_72995_K` is false. That also keeps the client from applying modifiers of its own, which would then disagree with the server's values. As a result, `isEnraged` is meaningful on the server. Tests that construct the entity against a server-side world can rely on it.

I let the phase follow health in both directions instead of locking it in once reached. A one-way phase would need its own saved flag, which I want to avoid. Tracking health also gives a sensible rule: healing the garmadon above half calms it. The modifiers come off and the bar goes back to purple. Healing is rare anyway, since it is undead and healing potions hurt it, and thrown potions are already refused in `func_70097_a`.

During the death animation health is 0, so the mob counts as enraged. That is harmless, because by then it is no longer attacking or moving.

Worked through with numbers: a fresh garmadon at 100 of 100 is above the threshold of 50. It stays calm with 5 damage, speed 0.3 and a purple bar at 1.0, exactly as now. Hit down to 60 of 100, it is still calm, with the bar at 0.6 and purple. At 50 of 100 the condition "50 <= 100 * 0.5" holds. On that tick the damage becomes 7.5, the speed 0.375 and the bar red at 0.5, and it roars once. Under the present code the same hit leaves 5 damage, 0.3 speed and a purple bar.

Several comments need mending because they describe the bar as just purple. The header comment gains a sentence about the enraged phase. The comment on `bossInfo` now says the bar starts purple and turns red while enraged. The comment in the tick method notes that the color follows the phase. The attribute comment in `func_110147_ax` stays true as written, because it describes base values, which are unchanged.

Callers are unaffected. The loading test checks the entity class, name, id 2, model and texture, and none of those change. The mob and procedure tests construct the entity with a world, and the constructor stays as it is. Registration, tracker settings, AI priorities and the renderer are untouched.

A test should pin down the threshold and its reversibility on a server-side world. It should set health to just above half and check that `isEnraged` is false after a tick, with attack damage 5. Then it should set health to exactly 50 of 100, tick, and check that `isEnraged` is true and attack damage reads 7.5. Next it should heal above half, tick, and check that damage is back at 5. Finally, it should write the entity to NBT while enraged, read it into a fresh instance and tick that instance without an exception, with damage still at 7.5. That last step guards the no-double-apply rule.

@@ -3,10 +3,13 @@
  * mob's behaviour and its model. initElements queues the entity entry and preInit binds
  * EntityCustom to a RenderLiving that uses Modelgarmadon and garmadon.png. EntityCustom is a
  * persistent undead melee mob that shows a purple boss bar to each player tracking it and updates
- * the bar every tick. Modelgarmadon builds its boxes once in the constructor and swings its limbs
- * each frame from walk and head angles.
+ * the bar every tick. At or below half health it is enraged: it hits harder, moves faster, roars
+ * once and its bar turns red until it is healed above half again. Modelgarmadon builds its boxes
+ * once in the constructor and swings its limbs each frame from walk and head angles.
  */
 package net.prirolia.ninjago.entity;
+
+import java.util.UUID;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
@@ -20,6 +23,9 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityPotion;
@@ -72,6 +78,19 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Fraction of max health at or below which the mob is enraged.
+		 */
+		public static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+		private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("6f1d2c3a-8b4e-4f7a-9c21-3e5d7a9b0c14");
+		private static final UUID ENRAGE_SPEED_ID = UUID.fromString("a2e4c6b8-1d3f-4a5b-8c7d-9e0f1a2b3c4d");
+		// Operation 1 adds the amount times the base value, so while enraged attack damage rises by
+		// half of its base and movement speed by a quarter of its base.
+		private static final AttributeModifier ENRAGE_DAMAGE = new AttributeModifier(ENRAGE_DAMAGE_ID,
+				"Garmadon enrage damage", 0.5D, 1);
+		private static final AttributeModifier ENRAGE_SPEED = new AttributeModifier(ENRAGE_SPEED_ID,
+				"Garmadon enrage speed", 0.25D, 1);
+
 		public EntityCustom(World world) {
 			super(world);
 			// Hitbox is 0.6 wide and 2.4 tall, so it is taller than a player. It gives 5
@@ -164,8 +183,8 @@
 		}
 
 		/**
-		 * Built when the entity is constructed from its display name at that moment; the purple
-		 * bar shows progress as a fraction.
+		 * Built when the entity is constructed from its display name at that moment; the bar
+		 * starts purple, shows progress as a fraction and turns red while the mob is enraged.
 		 */
 		private final BossInfoServer bossInfo = (new BossInfoServer(func_145748_c_(), BossInfo.Color.PURPLE,
 				BossInfo.Overlay.PROGRESS));
@@ -189,6 +208,45 @@
 			super.func_70071_h_();
 			// Bar fraction is health over max health, so 50 of 100 health shows 0.5.
 			this.bossInfo.func_186735_a(func_110143_aJ() / func_110138_aP());
+			// The phase is decided on the server only; the bar color follows it every tick so a
+			// mob reloaded while enraged shows red again.
+			if (!field_70170_p.field_72995_K)
+				updateEnrage();
+		}
+
+		/**
+		 * True while the enrage modifiers are applied. The state lives in the attributes, so it
+		 * survives saving and loading without being applied twice.
+		 */
+		public boolean isEnraged() {
+			IAttributeInstance damage = func_110148_a(SharedMonsterAttributes.field_111264_e);
+			return damage != null && damage.func_111127_a(ENRAGE_DAMAGE_ID) != null;
+		}
+
+		private void updateEnrage() {
+			boolean enrage = func_110143_aJ() <= func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+			if (enrage != isEnraged()) {
+				toggleModifier(SharedMonsterAttributes.field_111264_e, ENRAGE_DAMAGE, enrage);
+				toggleModifier(SharedMonsterAttributes.field_111263_d, ENRAGE_SPEED, enrage);
+				// Roar only if the phase really started, so a missing attribute cannot make it
+				// roar on every tick.
+				if (enrage && isEnraged())
+					func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.wither.ambient")),
+							func_70599_aP(), 0.8F);
+			}
+			this.bossInfo.func_186745_a(isEnraged() ? BossInfo.Color.RED : BossInfo.Color.PURPLE);
+		}
+
+		private void toggleModifier(IAttribute attribute, AttributeModifier modifier, boolean apply) {
+			IAttributeInstance instance = func_110148_a(attribute);
+			if (instance == null)
+				return;
+			if (apply) {
+				if (instance.func_111127_a(modifier.func_111167_a()) == null)
+					instance.func_111121_a(modifier);
+			} else {
+				instance.func_111124_b(modifier);
+			}
 		}
 	}
 
